The online count widget updates its number late. The data loop sleeps for a fixed "minutes per step" measured from whenever start ran, not from the step boundaries of the table. A start at 9:04 keeps showing the old value until 9:09, although the next step began at 9:05. At noon a start at 12:29 can show hour 12's value until 13:29. A new value also replaces the text abruptly, and the five-second fade plays at some unrelated moment. The number should change at the minute the table says it does, and each change should appear as the animated transition.

The widget works out its number only from the hour and minute. It takes the row of HOUR_NUM_RATE_IN for the hour, counts whole steps as minute / rate, and adds that many steps to the base value. So the number changes at fixed wall-clock moments: every rate minutes from the top of the hour, and again when the hour changes and a new row applies. The refresh loop does not follow those moments. getCurrDelayDataTime returns HOUR_NUM_RATE_IN[hour][2] * 1000 * 60, which is a plain interval. start sends the first MSG_DATA that interval after the moment it runs, and every later pass adds the same interval again.

The result is a phase error of up to a whole step. Take a start at 9:04:30. updateData shows 185 + (4/5)*5 = 185. The next MSG_DATA arrives at 9:09:30 and shows 190, but by the table 190 has been due since 9:05:00. The text is four and a half minutes stale on every step for as long as the loop runs. It is worse when a long step ends at the hour. Hour 12 has 30 minutes per step. A start at 12:29:00 shows 199. At 12:59:00 it shows 199 + 1*(-1) = 198, and that pass looks up hour 12 again and waits another 30 minutes. From 13:00 to 13:29 the widget shows 198, while hour 13's row gives 197 and then 196 at 13:10 and 195 at 13:20.

The fix for timing is to stop treating column 2 as a sleep length. The delay should be the time left until the next step boundary. I add a static computeDelayDataTime(hour, minute, second, millis). It finds the next multiple of the hour's rate after the current minute, caps it at 60 so that the end of the hour is always a boundary, and subtracts the time already elapsed in the hour. getCurrDelayDataTime reads second and millisecond from the same Calendar and delegates to it. Its return type becomes long, which sendEmptyMessageDelayed takes anyway, and both callers in the file pass it straight there. I keep the helper pure and package-private so a test can call it with fixed times and never touch Calendar.

Two values to check. At 9:04:30.000 the next step minute is (4/5 + 1)*5 = 5, so the delay is 300,000 minus 270,000 plus the margin, 30,500 ms, and the pass lands at 9:05:00.5 and shows 190. At 12:45:00.000 the next step minute is (45/30 + 1)*30 = 60, which the cap leaves alone, so the delay is 3,600,000 minus 2,700,000 plus 500, 900,500 ms. The pass lands just after 13:00 and shows 197. The delay is always positive. The next step minute is at least minute + 1, and the elapsed time within the current minute is under 60,000 ms. The cap also matters if someone later puts a rate into the table that does not divide 60, say 7: minute 58 would give 63, and the cap turns that into the change of hour.

The margin, BOUNDARY_MARGIN of 500 ms, exists because Handler delays run on uptime while the computation reads wall time. If the message arrives a few milliseconds before the wall clock passes the boundary, updateData would read the old minute, find nothing changed, and only then schedule a tiny delay. That would still correct itself, but the half-second margin makes the normal path a single pass per step. Deep sleep only makes the delay longer, never shorter, and each pass works out its delay again from the current time, so drift does not build up.

The second half concerns presentation. Today updateData calls setText directly, so a new value replaces the old one while the text is fully visible. The MSG_ANIM loop fades out and back in every five seconds with the same text, so the animation never shows a change. I want the new number to go in while the text is faded out. updateData now takes an animate flag and returns whether a number is waiting. When animation is wanted and something was already shown, it stores the new value in mPendingNum instead of setting it. The out-animation end in mAnimListener calls showNum on the waiting value and then starts mInAnim as before. When the MSG_DATA branch gets true back, it removes any queued MSG_ANIM, calls doAnimation at once, and queues MSG_ANIM again DELAY_RUN_TIME later. The change plays when it happens, and no pulse follows right after it.

I considered leaving the pulse alone and letting the next pulse pick up the waiting number. That would leave the display late by up to five seconds again, which is the kind of lag this work is meant to remove. I also considered starting the animation inside updateData itself. But start calls updateData and then queues its own MSG_ANIM. A restart with a changed value would then queue two animation messages, and the comment in start warns against exactly that kind of stacking. So the decision stays in the handler. start calls updateData(false), which writes any changed number directly.

State is kept in two ints, mShownNum and mPendingNum, with NO_NUM (-1) as the empty value. The sentinel is safe because every value the table can produce is positive. The lowest ones are hour 2 at 17 + 5*(-1) = 12 and hour 3 at 11. I work this out from the rows: minute / rate reaches at most 59/rate, and I checked the negative-step rows against that. showNum clears mPendingNum and sets mShownNum together with the text, so the two never disagree after a swap.

One edge case is a view that is not on screen. An animation on a view that is not drawn probably never runs to its end, and then a waiting number would never be swapped in. doAnimation therefore checks mOnlineNum.isShown() first. If the view is hidden, it puts any waiting number in directly and skips the pulse. Skipping a fade nobody can see changes nothing visible. It also means that when the widget comes back into view the text is current, not one step behind.

Another edge case is an out animation still running when a restart happens. stop removes the messages but cannot stop a running animation. The start that follows calls updateData(false), which either shows the new value or finds it unchanged, and both paths clear mPendingNum. The late onAnimationEnd then finds nothing waiting and only fades the text back in. If updateData finds the value equal to what is shown, it also drops any waiting value, since that value is no longer due. Before init has created the text view, updateData still only logs and returns false. The existing comment on that path stays true.

Several comments become false and have to change with the code. The file header says the loop recomputes "at the interval set for the current hour". The handler comment says the interval follows the hour. The table note in updateData calls column 2 "also the refresh interval". The old comment in getCurrDelayDataTime gives hour 12 as 1,800,000 ms. I rewrite each to describe the boundary-aligned schedule and the swap during the fade. The log line in getCurrDelayDataTime keeps its prefix and adds the minute and the delay, which helps when reading loop timing in logcat.

Callers see nothing new in signature. HomeModuleMgr registers the class by type, and WellChosenFragment checks it with instanceof. The constructors, init, showData, start, stop and cancel keep their signatures. updateData and getCurrDelayDataTime are private, so changing their return types touches only this class. The table, the string resource and the two animations are used as before.

A test should call computeDelayDataTime at several points. At 9:04:30.000 it should give 30,500. At 12:45:00.000 it should give 900,500. At 12:00:00.000 it should give 1,800,500. At 23:59:59.999 with rate 5 the next step minute is 60, so it should give 501. The test should also check that every hour and minute gives a value between BOUNDARY_MARGIN and rate minutes plus the margin. A test with a Looper could confirm that a MSG_DATA pass with a changed value leaves exactly one MSG_ANIM queued.

@@ -1,10 +1,12 @@
 /*
  * Displays an online account-opening count that is computed only from the current hour and minute
- * through a fixed per-hour table, and animates the text on a timer. start updates the number at
+ * through a fixed per-hour table, and animates the text on a timer. start shows the number at
  * once and then runs two self-rescheduling Handler loops. One loop plays an out-then-in animation
- * every five seconds. The other recomputes the number at the interval set for the current hour.
- * stop removes both loops, and start calls stop first so that repeated starts never stack
- * duplicate loops.
+ * every five seconds. The other recomputes the number just after the next step boundary of the
+ * current hour, so the text changes in the same minute the table says it should. A changed number
+ * is swapped in while the text is faded out, and that animation is played at once instead of
+ * waiting for the next pulse. stop removes both loops, and start calls stop first so that
+ * repeated starts never stack duplicate loops.
  */
 package com.evtanix.plat.kaihu.sdk.component;
 
@@ -69,6 +71,24 @@
 	private static final int DELAY_RUN_TIME = 5000;
 	private static final int MSG_ANIM = 1000;
 	private static final int MSG_DATA = 2000;
+	/**
+	 * Extra wait after a step boundary before the number is recomputed, in milliseconds, so that
+	 * a message delivered a little early still reads the minute of the new step.
+	 */
+	private static final int BOUNDARY_MARGIN = 500;
+	/**
+	 * No number has been shown yet, or none is waiting. Every number in the table is positive.
+	 */
+	private static final int NO_NUM = -1;
+
+	/**
+	 * Number the text view shows now.
+	 */
+	private int mShownNum = NO_NUM;
+	/**
+	 * Number to show when the running out animation ends.
+	 */
+	private int mPendingNum = NO_NUM;
 	
 	public OnlineNumLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,9 +127,15 @@
 				doAnimation();
 				handler.sendEmptyMessageDelayed(MSG_ANIM, DELAY_RUN_TIME);
 			} else if (what == MSG_DATA) {
-				updateData();
-				// The delay is looked up again on every pass, so the interval follows the hour as
-				// it changes.
+				if (updateData(true)) {
+					// Plays the change now and starts a fresh five-second period from here, so a
+					// pulse does not follow right after it.
+					handler.removeMessages(MSG_ANIM);
+					doAnimation();
+					handler.sendEmptyMessageDelayed(MSG_ANIM, DELAY_RUN_TIME);
+				}
+				// The delay is worked out again on every pass from the current time, so each pass
+				// lands just after the next step boundary, including the change of hour.
 				handler.sendEmptyMessageDelayed(MSG_DATA, getCurrDelayDataTime());
 			}
 		};
@@ -135,8 +161,17 @@
 		if (mOnlineNum == null) {
 			return;
 		}
+		if (!mOnlineNum.isShown()) {
+			// A view that is not drawn probably never runs the animation to its end, so a waiting
+			// number is shown directly and the pulse is skipped.
+			if (mPendingNum != NO_NUM) {
+				showNum(mPendingNum);
+			}
+			return;
+		}
 		mOnlineNum.startAnimation(mOutAnim);
-		// The listener chains the in animation once the out animation ends.
+		// The listener swaps in a waiting number and chains the in animation once the out
+		// animation ends.
 		mOutAnim.setAnimationListener(mAnimListener );
 	}
 	
@@ -154,8 +189,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Only the end of the out animation starts the in animation.
+			// Only the end of the out animation starts the in animation. The text is faded out
+			// at that moment, so a waiting number is put in place before it fades back in.
 			if (animation == mOutAnim) {
+				if (mPendingNum != NO_NUM) {
+					showNum(mPendingNum);
+				}
 				mOnlineNum.startAnimation(mInAnim);
 			}
 		}
@@ -164,26 +203,49 @@
 	
 	/**
 	 * 获取当前更新数值的延时时间(milliseconds)
-	 */
-	private int getCurrDelayDataTime() {
-		Calendar instance = Calendar.getInstance();
-		int hour = instance.get(Calendar.HOUR_OF_DAY);  
-		Log.d(TAG, "getCurrDelayDataTime hour " + hour);
-		// Converts minutes per step to milliseconds. For example, hour 12 has 30, which gives
-		// 1,800,000 ms.
-		return HOUR_NUM_RATE_IN[hour][2] * 1000 * 60;
-	}
-	
-	/**
-	 * 数据更新
-	 */
-	private void updateData() {
+	 *
+	 * The delay runs until just after the next step boundary, not for a whole step.
+	 */
+	private long getCurrDelayDataTime() {
 		Calendar instance = Calendar.getInstance();
 		int hour = instance.get(Calendar.HOUR_OF_DAY);  
 		int minute = instance.get(Calendar.MINUTE);
+		int second = instance.get(Calendar.SECOND);
+		int millis = instance.get(Calendar.MILLISECOND);
+		long delay = computeDelayDataTime(hour, minute, second, millis);
+		Log.d(TAG, "getCurrDelayDataTime hour " + hour + " minute " + minute + " delay " + delay);
+		return delay;
+	}
+
+	/**
+	 * Milliseconds from the given time of day until just after the next step boundary of that
+	 * hour. Steps start at whole multiples of the hour's minutes per step, and the end of the
+	 * hour is always a boundary, since the next hour has its own row. For example, hour 9 has 5
+	 * minutes per step, so at 9:04:30.000 the delay is 30,500 ms; hour 12 has 30, so at
+	 * 12:45:00.000 the next boundary is 13:00 and the delay is 900,500 ms.
+	 */
+	static long computeDelayDataTime(int hour, int minute, int second, int millis) {
+		int rate = HOUR_NUM_RATE_IN[hour][2];
+		int nextStepMinute = Math.min((minute / rate + 1) * rate, 60);
+		long elapsed = (minute * 60L + second) * 1000L + millis;
+		return nextStepMinute * 60L * 1000L - elapsed + BOUNDARY_MARGIN;
+	}
+	
+	/**
+	 * 数据更新
+	 *
+	 * Recomputes the number for the current time. With animate false, or before any number has
+	 * been shown, a changed number goes straight into the text view. Otherwise it waits for the
+	 * out animation to end, and true is returned so the caller can start that animation.
+	 */
+	private boolean updateData(boolean animate) {
+		Calendar instance = Calendar.getInstance();
+		int hour = instance.get(Calendar.HOUR_OF_DAY);  
+		int minute = instance.get(Calendar.MINUTE);
 		
 		// Row index is the hour of day, 0 to 23. Column 1 is the base number, column 2 is the
-		// minutes per step (also the refresh interval), and column 3 is the change per step.
+		// minutes per step, and column 3 is the change per step. Steps start at whole multiples
+		// of column 2, which is also where the data loop wakes up.
 		// Column 0 is not read.
 		int initNum = HOUR_NUM_RATE_IN[hour][1];
 		int rate = HOUR_NUM_RATE_IN[hour][2];
@@ -206,9 +268,31 @@
 				" onlineKhNum " + onlineKhNum);
 		
 		// Before init has run there is no text view, and the computed number is only logged.
-		if (mOnlineNum != null) {
-			mOnlineNum.setText(getContext().getString(R.string.fd_a_online_kh_num, onlineKhNum));
-		}
+		if (mOnlineNum == null) {
+			return false;
+		}
+		if (onlineKhNum == mShownNum) {
+			// Nothing to change; a number still waiting from an earlier pass is no longer due.
+			mPendingNum = NO_NUM;
+			return false;
+		}
+		if (!animate || mShownNum == NO_NUM) {
+			// The first number, and any number from start, is shown at once with no animation.
+			showNum(onlineKhNum);
+			return false;
+		}
+		// The text is swapped when the out animation ends.
+		mPendingNum = onlineKhNum;
+		return true;
+	}
+
+	/**
+	 * Puts the number into the text view and clears any waiting number.
+	 */
+	private void showNum(int num) {
+		mPendingNum = NO_NUM;
+		mShownNum = num;
+		mOnlineNum.setText(getContext().getString(R.string.fd_a_online_kh_num, num));
 	}
 	
 	@Override
@@ -216,7 +300,9 @@
 		// Clears any pending loop messages so that a second start does not double the update and
 		// animation rate.
 		stop();
-		updateData();
+		// Shows the current number straight away; an animation from an earlier run that is
+		// still fading out finds nothing waiting.
+		updateData(false);
 		handler.sendEmptyMessageDelayed(MSG_ANIM, DELAY_RUN_TIME);	
 		handler.sendEmptyMessageDelayed(MSG_DATA, getCurrDelayDataTime());
 	}
